The audio widget screen reads its navigation target in two places that disagree. When it opens, the target is matched ignoring letter case. When the back key is pressed, it is matched exactly. A target such as "grid view" or "navigate_to_detail" therefore opens one screen but gets the back handling and exit analytics of a different one. The back handler also has a label containing a line break that the opening code never recognises.

Both places should treat a target the same way, ignoring letter case and differences in whitespace. The grid screen should also receive that same normalized target.

At start-up, onCreate reads the target string from the intent extras into NAVIGATE_TO. It then picks a screen with a chain of equalsIgnoreCase tests. A null target opens the category screen, and anything unrecognised opens the list. Later, onBackPressed switches on the same raw NAVIGATE_TO, using "NAVIGATE_TO_CATEGORY" when it is null. A Java string switch compares exactly, so for the category, grid, single-view and detail targets the two methods only agree when the intent carries the target with the exact casing of the case labels. The comment above the switch even admits this ("Cases match exactly, unlike the case-insensitive checks in onCreate").

Take "navigate_to_detail" as the first example. onCreate's equalsIgnoreCase test matches it and opens the detail fragment under the tag "AudioDetailFragment". On back, the switch finds no exact label and lands in default, which is the list branch. The top entry is "AudioDetailFragment", so that branch calls super.onBackPressed(), stops the player if it is playing, and logs a Detail exit. The detail screen is popped instead of the activity finishing, as the NAVIGATE_TO_DETAIL case intends ("The detail target always closes the activity"). The user is left on whatever is beneath it, probably an empty container, and needs another press to leave.

The second example is "grid view". onCreate opens the grid under CategoryGridFragment.TAG. On back, the list branch sees a top entry that is not the detail tag. It logs an Audio/List exit and finishes. The grid branch, which the exact "Grid View" would have reached, finishes without logging anything. So the analytics differ depending only on the letter case of the launching intent.

The third inconsistency runs the other way. The back handler has a label "Single\n" followed by a run of spaces and "View". It clearly means to accept a single-view target that arrives broken across lines. onCreate's test against "Single View" fails on that string, so it opens the list. The back handler then treats it as a grid target and finishes silently. In effect, each method has its own idea of which targets exist.

The fix I want is to resolve the target once, in onCreate, into one of a fixed set of canonical values. Both the screen choice and the back handling then work from that value. I keep the canonical values as private static final String constants holding exactly the strings the intents already use: "NAVIGATE_TO_CATEGORY", "NAVIGATE_TO_LIST", "Grid View", "Single View", "NAVIGATE_TO_DETAIL" and "List View". Because they are compile-time constants, they can serve as case labels in both switches. The values in the extras do not change, so nothing that builds these intents needs to change.

I considered the other obvious route, which is to keep the raw field and lowercase it before switching in onBackPressed. That only fixes casing. It keeps two separate matching rules that can drift apart again, and it leaves the line-break label as an odd special case. Resolving once also lets me drop that strange label. Instead, the resolver trims the target and collapses any run of whitespace to a single space before comparing ignoring case. The multi-line single-view string then becomes "Single View" in both places.

The resolver keeps the existing fallbacks. A null target becomes TARGET_CATEGORY, and anything unrecognised becomes TARGET_LIST. That matches what onCreate does today for null and for unknown values such as "Detail". An empty string also still ends up on the list. Both "List View" and "ListView", in any case, resolve to TARGET_LIST_VIEW. For that value onCreate still opens the list through its default branch, and onBackPressed keeps its current List View behaviour: log a Detail exit, then pop the detail screen or finish.

In onCreate, the if chain becomes a switch on the resolved field. TARGET_CATEGORY opens the category screen. TARGET_GRID and TARGET_SINGLE open the grid. TARGET_DETAIL opens the detail screen. Everything else opens the list. For every input that matched before, this opens the same screen. The only inputs that now open something different are those with stray or repeated whitespace, such as " NAVIGATE_TO_DETAIL " or the line-broken single view. Previously they fell through to the list; now they reach the screen they name. That is the consistency the task asks for.

In onBackPressed, the switch now runs on navigationTarget. The Grid View and Single View cases had identical bodies, so I merge them under two labels and keep the existing comment, which describes the shared behaviour accurately. The line-break label goes away, because the resolver already maps that string onto TARGET_SINGLE. I keep the default label next to TARGET_LIST. Every resolved value has its own case, so default should never be reached, but keeping it makes the list branch the safe fallback.

The grid fragment currently receives the raw NAVIGATE_TO in its bundle under "INTENT_KEY_NAVIGATE_TO". The comment there says it may arrive in any case mix. I pass the resolved value instead, so the grid always sees exactly "Grid View" or "Single View". For intents that already used exact casing, the grid gets the same string as today. For others, it gets a clean value. I update that comment, the onCreate comment and the comment above the back-handler switch, all of which describe the old split behaviour. I leave NAVIGATE_TO in place as the raw input field.

The new field navigationTarget is set in onCreate before any fragment is navigated to, so it is never null when onBackPressed runs. The navigate methods still read objectId and pageTitle as before, and the empty back stack still finishes directly. The volume keys and onActivityResult are untouched.

For edge cases, mixed casing such as "gRiD vIeW" must behave exactly like "Grid View" in both places. A target with internal double spaces, tabs or newlines must behave like its single-spaced form. A null target must still open the category screen, and on back it must finish with a Category exit when the category fragment is on top. "ListView" and "list view" must both reach the List View back handling.

A test should start the activity with "navigate_to_detail" and press back once. It should assert that the activity finishes and that a single Audio/Detail exit is logged. It should also start with "grid view" and confirm that the activity finishes with no List exit logged. Further checks should confirm that the grid fragment's bundle carries "Grid View" for that input, and that "Single\n   View" opens the grid rather than the list. Finally, a plain "NAVIGATE_TO_LIST" launch should still open the list at position 0 and log a List exit on back.

@@ -33,12 +33,28 @@
 public class AudioWidgetActivity extends BaseActivity {
 
     /**
+     * Navigation targets as carried in INTENT_KEY_NAVIGATE_TO. The target from the launching
+     * intent is resolved to one of these once in onCreate, and both the screen choice and the back
+     * handling work from that resolved value.
+     */
+    private static final String TARGET_CATEGORY = "NAVIGATE_TO_CATEGORY";
+    private static final String TARGET_LIST = "NAVIGATE_TO_LIST";
+    private static final String TARGET_GRID = "Grid View";
+    private static final String TARGET_SINGLE = "Single View";
+    private static final String TARGET_DETAIL = "NAVIGATE_TO_DETAIL";
+    private static final String TARGET_LIST_VIEW = "List View";
+
+    /**
      * Stopped by onBackPressed when a detail screen is left, but only when it is non-null and
      * currently playing, so a press where no audio was started leaves it alone.
      */
     public MediaPlayer mPlayer;
     private String objectId;
     private String NAVIGATE_TO;
+    /**
+     * The target resolved from NAVIGATE_TO in onCreate; always one of the TARGET_ values.
+     */
+    private String navigationTarget;
     private String pageTitle;
     public ArrayList<CategoryModel> categoryList;
 
@@ -55,23 +71,25 @@
         categoryList = bundle.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle = bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
 
-        // Matching is case-insensitive: a null target opens the category screen and an
-        // unrecognized one opens the list, e.g. "grid view" opens the grid while "Detail" falls
-        // through to the list.
-        if (NAVIGATE_TO != null) {
-            if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY"))
+        // The target is resolved ignoring case and whitespace differences: a null target opens the
+        // category screen and an unrecognized one opens the list, e.g. "grid view" opens the grid
+        // while "Detail" falls through to the list. onBackPressed uses the same resolved target.
+        navigationTarget = resolveNavigationTarget(NAVIGATE_TO);
+        switch (navigationTarget) {
+            case TARGET_CATEGORY:
                 navigateAudioCategoryFragment();
-            else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST"))
+                break;
+            case TARGET_GRID:
+            case TARGET_SINGLE:
+                navigateAudioGridItemFragment();
+                break;
+            case TARGET_DETAIL:
+                navigateAudioDetailFragment();
+                break;
+            default:
                 navigateAudioItemFragment();
-            else if (NAVIGATE_TO.equalsIgnoreCase("Grid View") ||
-                    NAVIGATE_TO.equalsIgnoreCase("Single View"))
-                navigateAudioGridItemFragment();
-            else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL"))
-                navigateAudioDetailFragment();
-            else
-                navigateAudioItemFragment();
-        } else
-            navigateAudioCategoryFragment();
+                break;
+        }
 
     }
 
@@ -110,9 +128,9 @@
         bundle.putString("INTENT_KEY_OBJECT_ID", objectId);
         bundle.putInt("INTENT_KEY_POSITION_ID", 0);
         bundle.putString("INTENT_KEY_CAT_PAGE_TITLE", pageTitle);
-        // The grid gets the raw target string with its original casing, which is either "Grid
-        // View" or "Single View" in any case mix accepted by onCreate.
-        bundle.putString("INTENT_KEY_NAVIGATE_TO", NAVIGATE_TO);
+        // The grid gets the resolved target, which is exactly "Grid View" or "Single View" whatever
+        // casing or spacing the launching intent used.
+        bundle.putString("INTENT_KEY_NAVIGATE_TO", navigationTarget);
         Utils.navigateFragment(cateGridFragment, CategoryGridFragment.TAG, bundle, this);
     }
 
@@ -126,6 +144,32 @@
         // onBackPressed matches the top entry against this tag string, so a rename here must be
         // made there too.
         Utils.navigateFragment(audioDetailFragment, "AudioDetailFragment", bundle, this);
+    }
+
+    /**
+     * Reduces a navigation target from the launching intent to one of the TARGET_ values, so that
+     * onCreate and onBackPressed always agree on which screen was opened. Letter case is ignored,
+     * and leading, trailing or repeated whitespace (line breaks included) counts as a single space.
+     * A null target means the category screen; an unrecognized one means the list.
+     */
+    private static String resolveNavigationTarget(String target) {
+        if (target == null)
+            return TARGET_CATEGORY;
+        String normalized = target.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase(TARGET_CATEGORY))
+            return TARGET_CATEGORY;
+        else if (normalized.equalsIgnoreCase(TARGET_LIST))
+            return TARGET_LIST;
+        else if (normalized.equalsIgnoreCase(TARGET_GRID))
+            return TARGET_GRID;
+        else if (normalized.equalsIgnoreCase(TARGET_SINGLE))
+            return TARGET_SINGLE;
+        else if (normalized.equalsIgnoreCase(TARGET_DETAIL))
+            return TARGET_DETAIL;
+        else if (normalized.equalsIgnoreCase(TARGET_LIST_VIEW) || normalized.equalsIgnoreCase("ListView"))
+            return TARGET_LIST_VIEW;
+        else
+            return TARGET_LIST;
     }
 
     @Override
@@ -154,12 +198,11 @@
             int backStackCount = fragmentManager.getBackStackEntryCount();
             // Index count - 1 is the most recent entry, e.g. with two entries it is index 1.
             FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(backStackCount - 1);
-            // no navigation target means the category screen was opened
-            switch (NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY") {
-                // Cases match exactly, unlike the case-insensitive checks in onCreate. A target
-                // with no case here, such as an unknown value that onCreate sent to the list,
-                // is handled as the list.
-                case "NAVIGATE_TO_CATEGORY":
+            // The target was resolved once in onCreate, so each case here matches the screen that
+            // onCreate opened; a missing target was resolved to the category screen and an
+            // unknown one to the list.
+            switch (navigationTarget) {
+                case TARGET_CATEGORY:
                     if (backEntry.getName().equalsIgnoreCase("AudioListFragment")) {
                         Analytics.addExitAnalytics(AudioWidgetActivity.this, "Audio", "List");
                         // super here is BaseActivity.onBackPressed, which runs the default back
@@ -181,7 +224,7 @@
                     break;
 
                 default:
-                case "NAVIGATE_TO_LIST":
+                case TARGET_LIST:
                     if (backEntry.getName().equalsIgnoreCase("AudioDetailFragment")) {
                         super.onBackPressed();
                         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -196,7 +239,8 @@
 
                     break;
 
-                case "Grid View":
+                case TARGET_GRID:
+                case TARGET_SINGLE:
                     // A grid or list entry on top closes the activity at once without an exit log;
                     // a top entry with any other name leaves the screen unchanged.
                     if (backEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
@@ -212,22 +256,7 @@
 
                     break;
 
-                case "Single View":
-                case "Single\n                                                  View":
-                    if (backEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
-                        finish();
-                    } else if (backEntry.getName().equalsIgnoreCase("AudioListFragment")) {
-                        finish();
-                    } else if (backEntry.getName().equalsIgnoreCase("AudioDetailFragment")) {
-                        super.onBackPressed();
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                    }
-
-                    break;
-
-                case "NAVIGATE_TO_DETAIL":
+                case TARGET_DETAIL:
                     // The detail target always closes the activity, whatever the stack holds,
                     // stopping playback first.
                     Analytics.addExitAnalytics(AudioWidgetActivity.this, "Audio", "Detail");
@@ -238,8 +267,7 @@
                     finish();
                     break;
 
-                case "List View":
-                case "ListView":
+                case TARGET_LIST_VIEW:
                     // A Detail exit is logged before the stack is checked, whether the press then
                     // pops the detail screen or finishes.
                     Analytics.addExitAnalytics(AudioWidgetActivity.this, "Audio", "Detail");
